Editing inside a grouped amount is awkward. Pressing backspace just after a comma does nothing useful: the comma comes straight back with the cursor behind it, so the user can never delete past it. The cursor also lands on the wrong digit when a decimal point is typed into, or removed from, the middle of a long amount.

Backspace at a comma should remove the digit before it, and forward delete at a comma the digit after it. After any regrouping the cursor should stay next to the same digits. Grouping and decimal limits should stay as they are.

The watcher rebuilds the whole field on every edit. It takes the text, strips the commas, produces a grouped string, writes it with setText and then places the cursor by adding the change in length to the old cursor position. That arithmetic works while the characters to the right of the cursor come out of the rebuild unchanged. Typing a fourth digit at the end of "123" is the simple case: the cursor goes from 4 to 5. The trouble starts when the edit touches a comma, or changes which digits are grouped at all.

The worst case is backspace. With "1,234,567" and the cursor at 6, just behind the second comma, backspace leaves "1,234567" with the cursor at 5. Stripping and regrouping gives "1,234,567" again, one character longer, so the cursor goes back to 6. Text and cursor are exactly what they were before the key press, and every further press repeats that. The only way past the comma is to move the cursor by hand.

The second case is the decimal point. If a point is typed after "1,23" in "1,234,567" in a field that allows many fraction digits, the text becomes "1,23.4,567" with the cursor at 5. It is rebuilt as "123.4567", which is two characters shorter, so the cursor lands at 3, in front of the point just typed. The next digit then joins the whole part instead of the fraction. This matters in practice because the salary, income, budget and split amount fields pass 100 as their decimal limit, so a long fraction is accepted there.

Removing a point drifts the other way. Backspacing the point in "1,234.5678" leaves "1,2345678" with the cursor at 5. The result is "12,345,678", one character longer, so the cursor moves to 6, behind the 5, although it sat between the 4 and the 5. The common cause is that a difference in total length says nothing about which side of the cursor the commas came or went on.

For the cursor I count the characters other than commas that follow it in the typed text, and look for the position in the rebuilt text with the same number behind it. Counting from the right rather than the left is deliberate. Leading zeros disappear when the whole part is parsed as a number, so a count from the left can overshoot. If the 1 of "1,005" is replaced by a 0, the text is "0,005" with one character before the cursor, and it is rebuilt as "5". A left count would put the cursor behind the 5, while a right count runs out of characters and stops at 0, in front of it.

A right count still leaves a tie when the position falls beside a comma, since either side of it has the same digits behind it. I settle that by looking at the typed text: if a comma directly followed the cursor there, the cursor goes in front of the comma, otherwise behind it. That agrees with where the length arithmetic puts it in ordinary typing. Typing 8 after the 4 in "1,234,567" gives "1,2348,567" and then "12,348,567", with the cursor at 6 both by the old sum and by the new rule.

Cursor placement alone does not cure the deletion problem. If the cursor always settled in front of a restored comma, backspace would get through, but forward delete from in front of a comma would then get stuck instead. So the deletion has to carry through to a digit, and the direction has to be known. beforeTextChanged is the right moment, because the comma is still in the text and the selection has not moved yet. A cursor one past the comma means backspace, and a cursor at the comma means forward delete.

I restrict this to a plain cursor and exactly one removed character that is a comma, with a digit on the side being deleted. A user who selects only the comma and deletes it has not pointed at either neighbour, so that case keeps getting its comma back. Replacing or pasting over a range has a different count or a nonzero after value and is left alone as well. The remembered index is cleared at the start of each edit and again once it is used, so it cannot leak into an unrelated one.

With that in place, the backspace on "1,234,567" at 6 remembers index 4, the digit 4. The typed text "1,234567" becomes "1,23567" and the working cursor moves from 5 to 4. Three characters follow it, so the rebuilt "123,567" gets its cursor at 4, just behind the comma, and the next backspace takes the 3. Forward delete from position 5 of the same starting amount remembers the 5 instead, giving "123,467" with the cursor at 5, in front of the 6. Today that key press only steps over the comma.

The digit is removed from the string being worked on and not from the Editable itself. Altering the Editable inside the callback would be a second edit with its own notifications, while the string goes out through the one setText already there. It also keeps the failure path simple: when the number cannot be parsed, the exception is swallowed before setText and the field keeps the text as typed. In that case a deleted comma simply stays deleted.

The branch that falls back to one before the end of the text has no purpose any more, because the search always returns a position between 0 and the length of the text. I run it on the text read back from the field instead of the string passed to setText, so a filter on the field that shortens the content cannot push the selection out of range. A selection of -1, meaning no cursor, is taken as the start.

Tests should pin the two comma deletions above with both text and cursor, the point typed into "1,234,567" ending at 4, and the point removed from "1,234.5678" ending at 5. Alongside those I want plain typing at the end of "123", typing on either side of an existing comma, a selected comma being restored, and an entry with too many decimals returning to the previous text with a sensible cursor. The comment at the top describes the length shift, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Formats an EditText's contents as a comma-grouped number on every edit, keeping at most
  * decimalPlaces fraction digits. beforeTextChanged snapshots the text. afterTextChanged strips
  * commas and regroups the whole part with an English DecimalFormat, or restores the snapshot when
- * too many decimals were typed. It then writes the result with itself detached and shifts the
- * cursor by the change in length. It must be registered on the same EditText passed to the
- * constructor, since it removes and re-adds itself there.
+ * too many decimals were typed. It then writes the result with itself detached and keeps the
+ * cursor in front of the same characters, commas aside. Deleting a single comma at the cursor
+ * also deletes the digit beyond it, since the comma alone would be put straight back. It must be
+ * registered on the same EditText passed to the constructor, since it removes and re-adds itself
+ * there.
  */
 package com.norletec.application.utils;
 
@@ -25,6 +27,11 @@
     private DecimalFormat formatter;
     private EditText editText;
     private int decimalPlaces = 2;
+    /**
+     * Index, in the text the latest edit leaves behind, of the digit to remove along with a
+     * deleted comma; -1 when that edit was anything else.
+     */
+    private int digitToDrop = -1;
 
     public CurrencyTextWatcher(EditText editText, int decimalPlaces) {
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
@@ -53,6 +60,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        digitToDrop = -1;
+        int cursorPos = editText.getSelectionStart();
+        // The selection has not moved yet, so it tells backspace from forward delete. A comma that
+        // was selected on its own points at neither neighbour and is simply regrouped.
+        if (count == 1 && after == 0 && s.charAt(start) == ',' && cursorPos == editText.getSelectionEnd()) {
+            if (cursorPos == start + 1 && start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                digitToDrop = start - 1;
+            } else if (cursorPos == start && start + 1 < s.length() && Character.isDigit(s.charAt(start + 1))) {
+                // the digit after the comma moves into the comma's place
+                digitToDrop = start;
+            }
+        }
     }
 
     @Override
@@ -60,13 +79,24 @@
         if (!s.toString().isEmpty()) {
             // detach while reformatting so setText does not re-enter this watcher
             editText.removeTextChangedListener(this);
-            int oldLen = editText.getText().length();
-            int cursorPos = editText.getSelectionStart();
+            // -1 means there is no cursor; treat it as the start
+            int cursorPos = Math.max(0, editText.getSelectionStart());
             // Long.parseLong throws for a lone "-" or a whole part beyond long range; the
             // exception is swallowed before setText, so the field keeps the text as typed.
             try {
                 String newText = "";
-                String input = s.toString().replaceAll(",", "");
+                String typed = s.toString();
+                if (digitToDrop >= 0) {
+                    typed = typed.substring(0, digitToDrop) + typed.substring(digitToDrop + 1);
+                    if (digitToDrop < cursorPos) {
+                        cursorPos--;
+                    }
+                    digitToDrop = -1;
+                }
+                String afterCursor = typed.substring(cursorPos);
+                int charsAfter = afterCursor.replaceAll(",", "").length();
+                boolean beforeComma = afterCursor.startsWith(",");
+                String input = typed.replaceAll(",", "");
                 if (AppHelper.countDecimals(input) <= decimalPlaces) {
                     if (input.contains(".")) {
                         // split drops trailing empty strings, so "12." rebuilds as "12.", and ".5"
@@ -95,16 +125,9 @@
                     newText = previousText;
                 }
                 editText.setText(newText);
-                int numLen = editText.getText().length();
-                // Typing a fourth digit at the end of "123" gives "1234" and then "1,234", so the
-                // cursor moves from 4 to 5.
-                int selection = cursorPos + (numLen - oldLen);
-                if (selection <= editText.getText().length()) {
-                    editText.setSelection(Math.max(0, selection));
-                } else {
-                    // prevent beyond limits
-                    editText.setSelection(editText.getText().length() - 1);
-                }
+                // Typing a fourth digit at the end of "123" gives "1234" and then "1,234"; nothing
+                // follows the cursor in either, so it moves from 4 to 5.
+                editText.setSelection(findCursor(editText.getText(), charsAfter, beforeComma));
             } catch (Exception nfe) {
                 // no changes
             }
@@ -112,4 +135,22 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Finds the position in text that has charsAfter characters other than commas behind it, or 0
+     * when text has fewer. Next to a comma, beforeComma chooses the side in front of it.
+     */
+    private static int findCursor(CharSequence text, int charsAfter, boolean beforeComma) {
+        int position = text.length();
+        while (position > 0 && charsAfter > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                charsAfter--;
+            }
+        }
+        if (beforeComma && position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
